Applying a database update can take a while, because every statement fetched from the web service runs in one transaction. The caller learns nothing until the method returns the new revision. There is no way to show how far the update has got, or to tell a stalled update from a large one. Callers should be able to follow an update as it runs: how many statements are coming and which revision they lead to, then each statement as it is applied. Existing callers that pass only a context and a revision must behave exactly as they do now.

Today `updateDatabase` takes a context and the last local revision, and it fetches the update stream. It reads a header of three ints and three UTF strings, then opens a gzip stream over the rest. Inside a single `SQLiteTransaction` it reads and executes `revisionCount` UTF statements. Only after the transaction reports success does it adopt `lastRevisionId` as the return value. Everything in between is silent. The method knows early how much work lies ahead, since `revisionCount` and `lastRevisionId` are read before the first statement runs, but it has no channel to share that. The synchronizer task, which is the main caller, can only wait for the int to come back.

The need is a way to observe progress, and it belongs in this class because only this method knows the header values and the loop position. I plan a small callback interface nested in `DatabaseService`. It has two methods: one called once the header is read, with the statement count and the target revision, and one called after each statement runs, with the number applied so far and the total. Nesting it keeps it next to the only method that drives it, and it needs no new import.

I considered changing the return type to carry progress, or storing counters in static fields that a caller could poll. A richer return value arrives only at the end, so it does not help. Static state would be shared across calls and threads and would outlive the update. A listener passed per call avoids both problems.

Compatibility decides the signature. `DatabaseTask` calls `updateDatabase(context, lastRevision)` and uses the int it returns. So the two-argument method stays, with its javadoc, and simply delegates to a new three-argument form with a null listener. The body moves to the new form unchanged, apart from two guarded callbacks. With a null listener, the sequence of reads, the transaction, the success check and the returned revision are identical to today. The parameter is declared `final` because the anonymous `SQLiteTransactionTemplate` captures it.

Placement of the callbacks matters. The start notification goes after the three header strings are skipped and before the `GZIPInputStream` is built, so the listener hears the totals before any body bytes are decompressed. The per-statement notification goes right after `p_db.execSQL(req)` inside `exec`. It reports `i + 1` against `revisionCount`, so when every statement runs the last call reads count over count.

That placement means the callbacks run inside the open transaction, on the calling thread. The javadoc should say two things. First, a reported statement may still be rolled back if a later one fails, so the count shows statements executed, not statements committed. Second, a listener that throws aborts the update. If it throws in `exec`, the transaction fails and `isSuccessFull` should be false. If it throws in the start callback, the existing catch logs it. Either way the returned revision stays `pLastLocalRevision`, so the same range is fetched again next time, just like any other failure today. I do not add a completion callback, because the return value already says whether the revision moved.

Take an example. A response header says `lastRevisionId` is 7 and `revisionCount` is 3, and the caller passes revision 4 with a listener. The listener first gets started(3, 7), then applied(1, 3), applied(2, 3) and applied(3, 3), and the method returns 7 once the transaction succeeds. Today the same input returns 7 with no intermediate signal. If the header says `revisionCount` is 0, the listener gets started(0, 7) and no per-statement calls. The return value is whatever the empty transaction yields, exactly as now. With the two-argument call, both cases behave as they do today.

A test should pin down a few things with a stubbed stream of known statements. The listener should see exactly one start call carrying the header values. It should see one applied call per statement, with strictly increasing counts ending at the total. A listener that throws on the second statement should leave the returned revision equal to the one passed in. The existing sync tests that rely on the two-argument path should keep passing untouched.

@@ -32,6 +32,24 @@
 public class DatabaseService {
 	
 	private static final Logger LOGGER = Logger.getLogger();
+
+	/**
+	 * Receives progress while updateDatabase applies the statements fetched from the web service.
+	 * Callbacks run on the calling thread; the per-statement callback runs inside the open
+	 * transaction, so a reported statement can still be rolled back, and an exception thrown by
+	 * the listener aborts the update and leaves the revision unchanged.
+	 */
+	public interface DatabaseUpdateListener {
+		/**
+		 * Called once the header is read, before any statement is executed.
+		 */
+		void onUpdateStarted(int statementCount, int targetRevision);
+
+		/**
+		 * Called after each statement has been executed, appliedCount going from 1 to statementCount.
+		 */
+		void onStatementApplied(int appliedCount, int statementCount);
+	}
 
 	public static boolean doesLocalizedDatabaseExist(Context p_context) {
 		DatabaseHelper dbh = new DatabaseHelper(p_context);
@@ -96,6 +114,20 @@
 	 * @return new revision of the database
 	 */
 	public static int updateDatabase(final Context p_context, final int pLastLocalRevision) {
+		return updateDatabase(p_context, pLastLocalRevision, null);
+	}
+
+	/**
+	 * Update application's local database from the web service, reporting progress to the given
+	 * listener while the fetched statements are applied.
+	 * 
+	 * @param p_context
+	 * @param pLastLocalRevision
+	 * @param p_listener receives progress callbacks, may be null
+	 * @return new revision of the database
+	 */
+	public static int updateDatabase(final Context p_context, final int pLastLocalRevision,
+			final DatabaseUpdateListener p_listener) {
 		// Starts at the caller's revision so that any failure below returns it unchanged and the
 		// same range is fetched again next time.
 		int newRevision = pLastLocalRevision;
@@ -121,6 +153,10 @@
 			dataInputStream.readUTF();
 			dataInputStream.readUTF();
 			dataInputStream.readUTF();
+
+			if (p_listener != null) {
+				p_listener.onUpdateStarted(revisionCount, lastRevisionId);
+			}
 
 			gzipInputStream = new GZIPInputStream(compressedInputStream);
 			final DataInputStream gzipDataInputStream = new DataInputStream(gzipInputStream);
@@ -136,6 +172,9 @@
 					for (int i = 0; i < revisionCount; i++) {
 						String req = gzipDataInputStream.readUTF();
 						p_db.execSQL(req);
+						if (p_listener != null) {
+							p_listener.onStatementApplied(i + 1, revisionCount);
+						}
 					}
 				}
 			});
